What an achievement record shows and opens depends on its type string, but those rules are scattered. The title and content wording is written out once for the card and again for the detail screen, so the two can drift apart. The lottery card carries wording for types that never reach it, and the tap rules list a type as opening a prize screen only to exclude it again. State each rule once, keeping today's texts and destinations. One difference is wanted: tapping a record with no type should open the detail screen instead of crashing.

The type string of a record drives three decisions here: which card is drawn, what wording goes on it, and which screen a tap opens. Each decision is spelled out inline with string comparisons, and the wording is spelled out twice. That makes it hard to say with confidence what a given type does, and easy to change one half of a rule while missing the other.

The clearest case is the LUCK wording. The card builds the title by wrapping the common content, picks the content text by whether indexNo is 1, and adds a circled digit to a fixed prefix for the tag. enterLogic repeats the same three expressions, with the same resource numbers, for the detail screen. The comment above enterLogic even says that it rebuilds the values exactly as initSubData does, which is a promise that only careful copying can keep.

The card side has a second problem. The outer condition in initSubData already requires the type to be LUCK, and directly inside it the same test is made again. Its else branch, with separate tags for ARTICLE, OPUS, VXIU and a fallback, therefore can't run. Someone who reads it would reasonably believe that an ARTICLE record shows its area and number on this card, when in truth it takes the match card and shows only a title and a time.

I consider whether that branch expresses a wish that should be honoured, by sending those types to the lottery card. I decide against it. It would change what users see for existing records, and nothing in these lines says that the lottery card suits an article. The honest step is to drop the wording that never appears and keep the visible result. If someone wants richer cards for those types later, it should be a deliberate request.

So the wording moves into three small private methods, for title, content and tag, each of which covers both the LUCK case and the others. The card calls them from its LUCK branch, and enterLogic calls them for every record that reaches it. The non-LUCK half of title and content is still needed by the detail screen, so it stays alive in those methods; only the unreachable tag texts go. The tag for a non-LUCK record remains an empty string, as enterLogic has it now.

I could instead build a small value object holding the three strings and pass it around. That seems heavier than the problem deserves: there are two consumers in one class, both already read mData directly, and each needs the strings only for a moment. Plain methods match how the class already works.

The tap rules have a similar knot. The long condition in onSubClick puts TOPTHREEAWARD in the group that opens PrizeWinActivity, and then an inner check stops it from opening anything. DOUBLEHAPPINESS also opens nothing, but is handled by a separate early return. Two types with the same outcome are thus expressed in two unrelated ways. I want three named sets of types: those that open nothing, those that open PrizeWinActivity, and those that open AwardActivity. Anything outside all three continues to enterLogic.

Sets suit this better than a switch on the string. A switch throws on a null value, and a null type is something the card deliberately tolerates. HashSet answers false when asked about null, so such a record simply falls through to the last branch, just as the constant-first comparisons let it do today. The sets are filled once from literals and only read afterwards.

That null case deserves care, because it is the one visible difference. Today a typeless record is drawn as a match card, and a tap on it passes every comparison in onSubClick and arrives in enterLogic, where mData.getType().equals("LUCK") throws a NullPointerException. With a single test that puts the literal first, the record counts as not LUCK, and the detail screen is started. Keeping the crash would mean writing a second, stricter test on purpose, which defeats the aim. AchievementsLogicActivity probably receives the type as an extra, so how it treats a missing one still has to be checked.

Take a LUCK record with common content "500" and indexNo 3. Under the present lines the card title is "获得奖金500鲸鱼", the content is the text behind 2131886874, and the tag is the text behind 2131886870 followed by "③". The detail screen gets the same values from its own copy. Under the new lines both places call the same methods and receive exactly those values. With indexNo 1 the content switches to 2131886872 in both, again as now.

Now take an ARTICLE record with an empty area name and indexNo 2. Today a tap gives the detail screen the common content as its title, and the text behind 2131887680 followed by ":NO.2" as its content, with an empty tag. The new methods return the same three values. For a TOPTHREEAWARD record, the present path enters the prize group and then does nothing; the new path returns at the first set check and also does nothing. A ZDBS record with common id 42 and user id 7 still passes "42&ZDBS&7" to PrizeWinActivity.

One more small repetition sits in the match card title, where GUESS has its own branch that sets the common content, and the final else does precisely the same. The comment just above already states the rule as ZDBS against all other types. Folding GUESS into the else makes the code say what the comment says, with no effect on the displayed title.

I leave the numeric resource ids as they are. Their symbolic names would have to be checked against the resources, and guessing them could attach the wrong text. After this change the ids for the LUCK texts and for the missing-area text each stand in one place, so naming them later becomes simple. The constructor is untouched, so AchievementsAdapter keeps creating the holder with a view, a context and its third argument as it does today.

Tests should pin the outcome for every listed type: nothing for DOUBLEHAPPINESS and TOPTHREEAWARD, PrizeWinActivity for the nine prize types, AwardActivity for GUESS, CHAMPION, IMMEDIATE and GUESSSIZE, and the detail screen for LUCK, for an unknown type and for a null one. They should also compare the LUCK card's title and content with the values handed to the detail screen, for indexNo 1 and another number, and check that a non-LUCK record with and without an area name keeps its ":NO." line.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dornelin.spacetime.R;
 import com.dornelin.spacetime.activity.AwardActivity;
@@ -24,6 +28,27 @@
 import com.dornelin.spacetime.utils.IntentUtils;
 
 public class AchievementsHolder extends BaseHolder<Achievements.AchievementListBean> {
+
+    // Every type missing from these three sets, a null type included, opens the detail screen.
+    /**
+     * Types whose tap opens nothing.
+     */
+    private static final Set<String> SILENT_TYPES = new HashSet<>(Arrays.asList(
+            "DOUBLEHAPPINESS", "TOPTHREEAWARD"));
+
+    /**
+     * Types whose tap opens PrizeWinActivity.
+     */
+    private static final Set<String> PRIZE_TYPES = new HashSet<>(Arrays.asList(
+            "ZDBS", "TOPTWOAWARD", "OVERZDBS", "TOPTENAWARD",
+            "ELIMINATETHREE1", "ELIMINATETHREE2", "ELIMINATETHREE3",
+            "EXCELLENTONE", "EXCELLENT"));
+
+    /**
+     * Guess-style types whose tap opens AwardActivity.
+     */
+    private static final Set<String> AWARD_TYPES = new HashSet<>(Arrays.asList(
+            "GUESS", "CHAMPION", "IMMEDIATE", "GUESSSIZE"));
 
     /**
      * initView finds only the fields for the current view type; the rest stay null for the
@@ -65,44 +90,17 @@
         if (size == 0) {
             tv_no_data.setTextColor(mContext.getResources().getColor(R.color.black));
         } else {
-            // Putting the constant first keeps a null type from throwing; a null type takes the
-            // match card.
-            if ("LUCK".equals(mData.getType())) {
+            // A null type takes the match card.
+            if (isLuck()) {
                 rl_luck.setVisibility(View.VISIBLE);
                 rl_match.setVisibility(View.GONE);
-
-                String title, content;
-                if (mData.getType().equals("LUCK")) {
-                    // The title wraps the common content, e.g. "500" gives "获得奖金500鲸鱼". The
-                    // content line depends only on whether indexNo is 1.
-                    title = "获得奖金" + mData.getCommonContent() + "鲸鱼";
-                    content = getString(mData.getIndexNo() == 1 ? 2131886872 : 2131886874);
-                    // The tag appends the circled digit from getLevel to a fixed prefix, e.g.
-                    // indexNo 3 appends "③".
-                    tv_tag.setText(getString(2131886870) + getLevel(mData.getIndexNo()));
-                } else {
-                    title = mData.getCommonContent();
-                    content = (isEmpty(mData.getAreaName()) ? getString(2131887680) : mData.getAreaName()) + ":NO." + mData.getIndexNo();
-                    if (mData.getType().equals("ARTICLE")) {
-                        tv_tag.setText(getString(2131886279));
-                    } else if (mData.getType().equals("OPUS")) {
-                        if (!isEmpty(mData.getRemark())) {
-                            tv_tag.setText(getString(2131887713) + mData.getRemark());
-                        } else {
-                            tv_tag.setText(getString(2131887713));
-                        }
-                    } else if (mData.getType().equals("VXIU")) {
-                        tv_tag.setText(2131886904);
-                    } else {
-                        tv_tag.setText(getString(2131886328));
-                    }
-                }
 
                 // Both cards format the creation time with the same pattern: month, day and hour
                 // followed by 场.
                 tv_time.setText(DateFormatUtils.format(mData.getCreateTime(), "MM月dd日HH场"));
-                tv_title.setText(title);
-                tv_content.setText(content);
+                tv_title.setText(achievementTitle());
+                tv_content.setText(achievementContent());
+                tv_tag.setText(achievementTag());
             } else {
                 rl_luck.setVisibility(View.GONE);
                 rl_match.setVisibility(View.VISIBLE);
@@ -112,8 +110,6 @@
                 // content.
                 if ("ZDBS".equals(mData.getType())) {
                     tv_mtitle.setText(mData.getRemark());
-                } else if ("GUESS".equals(mData.getType())) {
-                    tv_mtitle.setText(mData.getCommonContent());
                 } else {
                     tv_mtitle.setText(mData.getCommonContent());
                 }
@@ -125,21 +121,13 @@
     protected void onSubClick(View v, int position) {
         // A null record, such as the empty-list row, ignores taps.
         if (mData == null) return;
-        // DOUBLEHAPPINESS records open nothing.
-        if ("DOUBLEHAPPINESS".equals(mData.getType())) return;
-        if ("ZDBS".equals(mData.getType()) || "TOPTWOAWARD".equals(mData.getType())
-                || "TOPTHREEAWARD".equals(mData.getType()) || "OVERZDBS".equals(mData.getType())
-                || "TOPTENAWARD".equals(mData.getType()) || "ELIMINATETHREE1".equals(mData.getType())
-                || "ELIMINATETHREE2".equals(mData.getType()) || "ELIMINATETHREE3".equals(mData.getType())
-                || "EXCELLENTONE".equals(mData.getType()) || "EXCELLENT".equals(mData.getType())) {
-            // TOPTHREEAWARD is in the award group but opens nothing. The others pass commonId,
-            // type and userId joined by "&", e.g. "42&ZDBS&7".
-            if (!mData.getType().equals("TOPTHREEAWARD")) {
-                IntentUtils.startActivityWithString(mContext, PrizeWinActivity.class,
-                        mData.getCommonId() + "&" + mData.getType() + "&" + mData.getUserId());
-            }
-        } else if ("GUESS".equals(mData.getType()) || "CHAMPION".equals(mData.getType())
-                || "IMMEDIATE".equals(mData.getType()) || "GUESSSIZE".equals(mData.getType())) {
+        String type = mData.getType();
+        if (SILENT_TYPES.contains(type)) return;
+        if (PRIZE_TYPES.contains(type)) {
+            // Prize records pass commonId, type and userId joined by "&", e.g. "42&ZDBS&7".
+            IntentUtils.startActivityWithString(mContext, PrizeWinActivity.class,
+                    mData.getCommonId() + "&" + type + "&" + mData.getUserId());
+        } else if (AWARD_TYPES.contains(type)) {
             // Guess-style records open AwardActivity with only the common id.
             IntentUtils.startActivityWithString(mContext, AwardActivity.class, mData.getCommonId());
         } else {
@@ -149,22 +137,15 @@
     }
 
     /**
-     * Rebuilds title and content exactly as initSubData does so the detail screen matches the
-     * card. It packs them with ids, index, type, time and image into extras for
+     * Takes title, content and tag from the same methods as the lottery card, so the detail
+     * screen matches it. It packs them with ids, index, type, time and image into extras for
      * AchievementsLogicActivity.
      */
     private void enterLogic() {
-        String title, content, tag;
-        if (mData.getType().equals("LUCK")) {
-            title = "获得奖金" + mData.getCommonContent() + "鲸鱼";
-            content = getString(mData.getIndexNo() == 1 ? 2131886872 : 2131886874);
-            tag = getString(2131886870) + getLevel(mData.getIndexNo());
-        } else {
-            title = mData.getCommonContent();
-            content = (isEmpty(mData.getAreaName()) ? getString(2131887680) : mData.getAreaName()) + ":NO." + mData.getIndexNo();
-            // Non-LUCK records get an empty tag, so shareContent becomes just "成就分享".
-            tag = "";
-        }
+        String title = achievementTitle();
+        String content = achievementContent();
+        // Non-LUCK records get an empty tag, so shareContent becomes just "成就分享".
+        String tag = achievementTag();
 
         Intent intent = new Intent(mContext, AchievementsLogicActivity.class);
         intent.putExtra("id", mData.getCommonId());
@@ -182,6 +163,42 @@
         intent.putExtra("shareContent", tag.trim() + "成就分享");
         intent.putExtra("shareNickName", mData.getRemark());
         mContext.startActivity(intent);
+    }
+
+    private boolean isLuck() {
+        // Putting the constant first keeps a null type from throwing.
+        return "LUCK".equals(mData.getType());
+    }
+
+    /**
+     * A LUCK title wraps the common content, e.g. "500" gives "获得奖金500鲸鱼". Every other type
+     * uses the common content alone.
+     */
+    private String achievementTitle() {
+        if (isLuck()) {
+            return "获得奖金" + mData.getCommonContent() + "鲸鱼";
+        }
+        return mData.getCommonContent();
+    }
+
+    /**
+     * The LUCK content depends only on whether indexNo is 1. Every other type gives the area
+     * name, or a fixed text when there is none, followed by the number.
+     */
+    private String achievementContent() {
+        if (isLuck()) {
+            return getString(mData.getIndexNo() == 1 ? 2131886872 : 2131886874);
+        }
+        String area = isEmpty(mData.getAreaName()) ? getString(2131887680) : mData.getAreaName();
+        return area + ":NO." + mData.getIndexNo();
+    }
+
+    /**
+     * The LUCK tag appends the circled digit from getLevel to a fixed prefix, e.g. indexNo 3
+     * appends "③". Every other type has an empty tag.
+     */
+    private String achievementTag() {
+        return isLuck() ? getString(2131886870) + getLevel(mData.getIndexNo()) : "";
     }
 
     /**
